When the full vaccine dose list cannot be fetched, the screen falls back to the locally stored schedule and drops the baby's recorded dates, even if their history could still be loaded. That history should still be fetched and shown on the local schedule.

Right now `doInBackground` fetches both the dose list and the baby's history inside one try block. Any exception returns `null`, and `onPostExecute` then shows `VaccineHelper.getVaccinListLocaly()` sorted. So if `queryVaccines()` throws, the history call never runs. The baby's recorded doses vanish from the screen even when the history service itself would answer. The history is the part that belongs to this baby, so it is the part most worth keeping.

I want to wrap only the dose-list call in its own try. If it throws, I log the exception the same way and take the locally stored list as `vaccineList`. The history fetch and the merge by dose id then run exactly as they do today. I could instead fetch history in `onPostExecute`'s fallback branch, but that would mean network work on the main thread. It would also duplicate the merge. Substituting the list before the merge keeps a single path.

`applyNotifyTimes` runs today only on the server list, after both calls have succeeded. I keep that by remembering whether the list came from the server and calling it only in that case. The local list is then never handed to it, as before. If the history call fails, or either `getData()` is null, the outer catch still returns `null` and the existing local fallback applies unchanged. The header comment is updated to describe the new fallback.

Two things probably need checking. `getVaccinListLocaly` will now also run on the worker thread. And it must return fresh items rather than a shared cached list, since the merge calls `setRecordDate` on them. A test should pin down three cases. When the dose call throws and history holds dose 12 with a record date above zero, the shown list has dose 12 carrying that date. When both calls throw, the plain local list is shown. `applyNotifyTimes` is not called for the local list.

For example, say `queryVaccines()` throws and history returns dose 12 with record date 1500000000000. Today the result is `null` and the local list shows dose 12 with no record date. With the new code, local dose 12 gets 1500000000000 and the merged list is sorted and shown. If both calls throw, both versions show the bare local list.

@@ -1,7 +1,9 @@
 /*
  * Builds a baby's vaccine schedule: off the main thread it fetches the full dose list and the
  * baby's history, then copies recorded dates into the doses. The merged list is sorted and shown.
- * If any step throws, a locally stored list is sorted and shown instead.
+ * If the dose list cannot be fetched, the locally stored list takes its place and the history is
+ * still merged into it. If any other step throws, the locally stored list is sorted and shown
+ * instead.
  */
 package com.lannera.app.baby.ui;
 
@@ -32,14 +34,26 @@
 	protected List<VaccinItem> doInBackground(BabyItem... params) {
 		List<VaccinItem> vaccins = null;
 		try {
-			BaseResponse<List<VaccinItem>> vaccines = RPCUtil.getRpcProxy(BabyFacade.class).queryVaccines();
+			List<VaccinItem> vaccineList;
+			boolean fromServer;
+			try {
+				BaseResponse<List<VaccinItem>> vaccines = RPCUtil.getRpcProxy(BabyFacade.class).queryVaccines();
+				vaccineList = vaccines.getData();
+				fromServer = true;
+			} catch (Exception e) {
+				// Without the server dose list, merge the history into the locally stored list.
+				e.printStackTrace();
+				vaccineList = VaccineHelper.getVaccinListLocaly();
+				fromServer = false;
+			}
 			BaseResponse<List<VaccinItem>> history = RPCUtil.getRpcProxy(BabyFacade.class).queryVaccinesHistory(params[0].getId() + "");
-			List<VaccinItem> vaccineList = vaccines.getData();
 			List<VaccinItem> historyList = history.getData();
 			// Keyed by dose id, so a repeated id in the dose list keeps only the last item.
 			Map<Integer, VaccinItem> shotMap = new HashMap<Integer, VaccinItem>();
-			// applyNotifyTimes runs on the worker thread with the server list, before the merge.
-			activity.applyNotifyTimes(vaccineList);
+			// applyNotifyTimes runs on the worker thread with the server list only, before the merge.
+			if (fromServer) {
+				activity.applyNotifyTimes(vaccineList);
+			}
 			for (VaccinItem item : vaccineList) {
 				shotMap.put(item.getDoseId(), item);
 			}
